Once the product list for a city is on screen, the user cannot step back. The header back button and the system back key both leave the screen. Tapping the city tab does nothing, and tapping the province tab shows the province list while the results stay visible. If the user leaves the city list while a product request is still loading, its reply can still jump them to the results. A rotation also throws away the chosen province and city.

The selection should behave as three steps. Back should go from products to cities, then to provinces, and only then leave the screen. The tabs should switch cleanly, late product replies should be ignored once the user has left, and the chosen step should survive recreation.

This screen is a three-step picker. A province tap calls setCityState and getCityData, and a city tap calls getCourseData with the city's id. When the product reply arrives, the subscriber hides both selection lists and shows mResultTotalLayout, with either the result list or mNoResultTextView inside it. Nothing records which of the three steps the user is on. The code infers the step from the selected flags of the city tab header and the province RecyclerView, and those flags do not describe the result step.

Going backwards is the first gap. In onViewClicked, the mBackLayout case just calls finish(). The activity does not override onBackPressed, so the system back key probably finishes it as well. If a user picks province 5 and then city 12, products load from BUY_ONLINE_GET_COURSE_DATA_PATH + "12/0". One back press from that result list leaves the screen completely. To try a different city, the user has to reopen the screen and pick the province again.

The tabs do not help either. setCityState left mCityTextView selected, so on the result step the city tab case hits "if (mCityTextView.isSelected()) return;" and does nothing. The province tab case tests mProvincesRecycleView.isSelected(), which is the list view's flag and not the header's. It is probably never set, so setProvinceState always runs. setProvinceState makes the province list VISIBLE but never touches mResultTotalLayout, so the result layout stays VISIBLE next to the province list.

The product request has a token, but the token only guards against newer product requests. Suppose a user taps city 12, then immediately taps the province tab and starts browsing provinces. When the reply for city 12 arrives, its token still equals mCourseRequestCount. The subscriber then hides the province list and shows the results, and the user is pulled forward to a step they already left.

Recreation is the last gap. onCreate calls initData again, and in the normal mode that only runs getProvinceData. The chosen province, city and step are lost, so after a rotation on the result list the user is back on an unselected province list.

I want an explicit step field, mCurrentStep, taking one of three int constants: province, city and result. I do not want to keep reading the state from views. The tab headers cannot express the result step, because the city header stays selected there. Visibility checks would spread the same conditions over several methods. With one field, back handling, tab handling and saving state all ask the same question.

setCityState and setProvinceState become complete transitions. Each one hides mResultTotalLayout, shows its own list, sets the headers as before, and records its step. Each one also increments mCourseRequestCount, which invalidates a product reply that is still in flight. That handles the late reply without new cancellation machinery, because the subscriber already compares its token with the counter. The province tap also calls setCityState, so choosing a new province drops any pending product reply too. That is correct, because such a reply belongs to a city the user has left. The visibility block in getCourseData moves into a showResultState(boolean) method that also records the result step. The two duplicated branches become one call with the same visibilities as before.

Back handling goes through one navigateBack method that returns whether it handled the press. From results it calls setCityState. The city list still holds the cities of the chosen province, because only getCityData clears that list. From the city step it calls setProvinceState. On the province step it returns false. The header back button finishes the screen only when navigateBack returns false, and an onBackPressed override calls super only in that case.

The isFromAddourseDialog mode needs its own rule. In that mode initData calls getCourseData(0) and never loads provinces. navigateBack therefore returns false, so back leaves the screen exactly as today. Both tab cases are ignored in that mode. Otherwise the province tab would hide the results and show an empty province list with no way back.

In onViewClicked, the city tab returns early when mCurrentStep is already the city step, and not when the header is selected. That lets the city tab bring the user back from the result list. The province tab checks mCurrentStep instead of the RecyclerView's selected flag, and I correct its comment to match. The toast "请先选择城市" still appears while isProvinces is false.

For recreation, I save the step, mSelectedProvinceId and mSelectedCityId in onSaveInstanceState, and pass the saved bundle from onCreate into initData. I refetch the data instead of saving the bean lists: the ids are enough to repeat the same requests, and the beans are not known to be parcelable. Restoring in normal mode loads provinces as today. If a province was chosen, it also loads that province's cities. From the city step it then calls setCityState. From the result step it also calls getCourseData with the saved city id. If the saved step is the province step but a province had been chosen, it sets isProvinces so the city tab still opens. The province tap stores the new province id and resets the city id to -1, so an old city is never restored under a new province. The city tap stores the city id next to CurrentCityPosition.

One edge case needs thought: a rotation while a product request is pending. The step is still the city step, because only showResultState moves it to the result step. The restored screen therefore shows the city list and the user taps the city again. That is acceptable, and nothing jumps ahead unexpectedly. The restore path calls setCityState before getCourseData, so the bump in setCityState does not invalidate the request that follows. getCityData and getProvinceData call notifyDataSetChanged before setData attaches the adapters, which the existing initData already does for provinces.

Take province 5 and city 12 again. Today, back from the result list finishes the activity. Under the new lines, the first back shows province 5's cities, with the city tab selected and the results hidden. The second back shows the provinces, and the third finishes the screen. Now suppose the user taps city 12 and then the province tab before the reply arrives. Today the reply shows the results over the province step. Under the new lines, setProvinceState has moved the counter past the reply's token, so the reply is dropped.

For a rotation on the result list, the saved values are the result step, province 5 and city 12. After recreation the screen requests provinces, then BUY_ONLINE_GET_CITY_DATA_PATH + 5, then BUY_ONLINE_GET_COURSE_DATA_PATH + "12/0", and it ends on the result list as before the rotation.

Tests should pin down several things. The back order must be results, then cities, then provinces, then finish, for both the header button and the system key. In the dialog mode, back must finish immediately and the tabs must be ignored. A product reply that arrives after the user leaves the city step must change nothing. The city tab must reopen the city list from the results, and the results must be hidden whenever either list is shown. The saved ids and step must reproduce the same three requests after recreation.

@@ -5,7 +5,9 @@
  * it from the reply on the main thread. A province tap loads cities, a city tap loads products,
  * and a product tap either opens the buy page or, when the product has a code, shows
  * SpecialVersionDialog, whose confirmation posts the code and opens the buy page on success.
- * Started with isFromAddourseDialog true, it goes straight to the product list.
+ * Started with isFromAddourseDialog true, it goes straight to the product list. Otherwise back
+ * steps from the product list to the cities and from the cities to the provinces before leaving the
+ * screen, and the chosen province, city and step are restored when the activity is recreated.
  */
 package com.ralviro.app.ui.activites.onlinebuy;
 
@@ -90,6 +92,24 @@
     private boolean isProvinces;//用于标记是否已选择省份
 
     /**
+     * The three steps of the selection. The tab headers alone cannot tell them apart, because the
+     * city header stays selected while the product list is shown.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_RESULT = 2;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_SELECTED_PROVINCE_ID = "selected_province_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private int mCurrentStep = STEP_PROVINCE;//当前所在步骤
+    /**
+     * The ids last tapped in the province and city lists, -1 while nothing is chosen; saved so the
+     * same requests can be repeated when the activity is recreated.
+     */
+    private int mSelectedProvinceId = -1;
+    private int mSelectedCityId = -1;
+
+    /**
      * Hold the last tapped product so the SpecialVersionDialog callback, which only receives the
      * typed code, can still send the product id and later open the buy page with the matching city
      * and level.
@@ -119,7 +139,7 @@
         setContentView(R.layout.activity_on_line_select_city);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         setData();
         setListener();
     }
@@ -136,10 +156,11 @@
 
     /**
      * Creates the three lists and adapters, starts on the province tab, and starts the first load.
-     * Either load can return after setData has attached the adapters, because replies arrive
-     * asynchronously.
-     */
-    private void initData() {
+     * When the activity is recreated, the saved province and city are requested again and the
+     * saved step is shown. Any load can return after setData has attached the adapters, because
+     * replies arrive asynchronously.
+     */
+    private void initData(Bundle savedInstanceState) {
         specialVersionDialog = new SpecialVersionDialog(this);
 
         mProvincesRecycleViewData = new ArrayList<>();
@@ -162,6 +183,9 @@
             getCourseData(0);
         } else {
             getProvinceData();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
     }
 
@@ -174,6 +198,30 @@
         mCityRecycleView.setAdapter(mCityRecycleViewAdapter);
         mHaveResultRecycleView.setAdapter(mHaveResultRecycleViewAdapter);
 
+    }
+
+    /**
+     * Repeats the requests for the saved province and city instead of keeping the lists
+     * themselves. A product request that was still pending when the state was saved is not
+     * repeated, because the step only becomes STEP_RESULT once its reply has been shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedProvinceId = savedInstanceState.getInt(KEY_SELECTED_PROVINCE_ID, -1);
+        mSelectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, -1);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PROVINCE);
+        if (mSelectedProvinceId < 0) {
+            return;
+        }
+        getCityData(mSelectedProvinceId);
+        if (step == STEP_PROVINCE) {
+            // The user had gone back to the provinces; the city tab must still open.
+            isProvinces = true;
+            return;
+        }
+        setCityState();
+        if (step == STEP_RESULT && mSelectedCityId >= 0) {
+            getCourseData(mSelectedCityId);
+        }
     }
 
     private void setListener() {
@@ -185,8 +233,11 @@
                 // becomes clickable later; the tapped province's id is then used to fetch its
                 // cities.
                 setCityState();
+                mSelectedProvinceId = mProvincesRecycleViewData.get(position).getId();
+                // A new province makes the earlier city choice meaningless, also for restoring.
+                mSelectedCityId = -1;
                 //获取城市
-                getCityData(mProvincesRecycleViewData.get(position).getId());
+                getCityData(mSelectedProvinceId);
             }
         });
         //选择城市
@@ -195,7 +246,8 @@
             public void onItemClick(View v, int position) {
                 // Only the tapped city's id is used for the product request.
                 CurrentCityPosition = position;
-                getCourseData(mCityRecycleViewData.get(position).getId());
+                mSelectedCityId = mCityRecycleViewData.get(position).getId();
+                getCourseData(mSelectedCityId);
             }
         });
         mHaveResultRecycleViewAdapter.setMyItemClickListener(new MyItemClickListener() {
@@ -302,25 +354,68 @@
     }
 
     /**
-     * Shows the city list in place of the province list and marks the city tab as selected.
+     * Shows the city list in place of the province list or the product list and marks the city
+     * tab as selected. A product reply still in flight is dropped, so it cannot pull the user
+     * forward to the product list again.
      */
     private void setCityState() {
+        mCourseRequestCount++;
+        mResultTotalLayout.setVisibility(View.GONE);
         mProvincesRecycleView.setVisibility(View.GONE);
         mCityRecycleView.setVisibility(View.VISIBLE);
         mProvincesTextView.setSelected(false);
         mCityTextView.setSelected(true);
         isProvinces = true;
-    }
-
-    /**
-     * Only switches which list and which tab header are shown. The city list and the isProvinces
-     * flag are left as they are, so the city tab can be reopened without a new request.
+        mCurrentStep = STEP_CITY;
+    }
+
+    /**
+     * Shows the province list in place of the city list or the product list and drops a product
+     * reply still in flight. The city list and the isProvinces flag are left as they are, so the
+     * city tab can be reopened without a new request.
      */
     private void setProvinceState() {
+        mCourseRequestCount++;
+        mResultTotalLayout.setVisibility(View.GONE);
         mProvincesTextView.setSelected(true);
         mCityTextView.setSelected(false);
         mProvincesRecycleView.setVisibility(View.VISIBLE);
         mCityRecycleView.setVisibility(View.GONE);
+        mCurrentStep = STEP_PROVINCE;
+    }
+
+    /**
+     * Shows the product list, or the no-result text when the reply was empty, in place of both
+     * selection lists, and records that the user has reached the last step.
+     */
+    private void showResultState(boolean hasData) {
+        mProvincesRecycleView.setVisibility(View.GONE);
+        mCityRecycleView.setVisibility(View.GONE);
+        mResultTotalLayout.setVisibility(View.VISIBLE);
+        mHaveResultRecycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoResultTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mCurrentStep = STEP_RESULT;
+    }
+
+    /**
+     * Moves one step back: from the product list to the cities, and from the cities to the
+     * provinces. Returns false when there is no earlier step, that is on the province list or when
+     * the screen was opened from the course dialog, so the caller leaves the screen instead.
+     */
+    private boolean navigateBack() {
+        if (isFromAddourseDialog) {
+            return false;
+        }
+        switch (mCurrentStep) {
+            case STEP_RESULT:
+                setCityState();
+                return true;
+            case STEP_CITY:
+                setProvinceState();
+                return true;
+            default:
+                return false;
+        }
     }
 
     //获取城市数据
@@ -380,34 +475,45 @@
                 .asResponseList(CityResultBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(cityResultBeans -> {
-                    // Results are appended to the list that was cleared before the request; a
-                    // reply to an earlier request is dropped, so overlapping replies do not mix.
+                    // Results are appended to the list that was cleared before the request. A
+                    // reply to an earlier request is dropped, and so is one that arrives after the
+                    // user has switched to the province or city list, so overlapping replies do
+                    // not mix and a late reply does not pull the user forward again.
                     if (token != mCourseRequestCount) {
                         return;
                     }
                     mHaveResultRecycleViewData.addAll(cityResultBeans);
                     mHaveResultRecycleViewAdapter.notifyDataSetChanged();
                     //判断如果获取的课程有数据
-                    if (mHaveResultRecycleViewData != null && mHaveResultRecycleViewData.size() > 0) {//有数据
-                        mProvincesRecycleView.setVisibility(View.GONE);
-                        mCityRecycleView.setVisibility(View.GONE);
-                        mResultTotalLayout.setVisibility(View.VISIBLE);
-                        mHaveResultRecycleView.setVisibility(View.VISIBLE);
-                        mNoResultTextView.setVisibility(View.GONE);
-
-                    } else {//没有数据
-                        mProvincesRecycleView.setVisibility(View.GONE);
-                        mCityRecycleView.setVisibility(View.GONE);
-                        mResultTotalLayout.setVisibility(View.VISIBLE);
-                        mHaveResultRecycleView.setVisibility(View.GONE);
-                        mNoResultTextView.setVisibility(View.VISIBLE);
-                    }
+                    showResultState(mHaveResultRecycleViewData != null && mHaveResultRecycleViewData.size() > 0);
                 }, (OnError) errorInfo -> {
                     Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 });
 
     }
 
+
+    /**
+     * Keeps the step and the chosen ids, so initData can repeat the same requests after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putInt(KEY_SELECTED_PROVINCE_ID, mSelectedProvinceId);
+        outState.putInt(KEY_SELECTED_CITY_ID, mSelectedCityId);
+    }
+
+    /**
+     * The system back key steps back through the selection like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Unbinding clears the view fields, and dismissing the dialog keeps it from outliving the
@@ -426,11 +532,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLayout:
-                finish();
+                // Leaves the screen only when there is no earlier step to go back to.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.mCityTextView:
-                // Tapping the tab that is already selected does nothing.
-                if (mCityTextView.isSelected()) {
+                // Opened from the course dialog, no province or city list is loaded, so the tabs
+                // do nothing.
+                if (isFromAddourseDialog) {
+                    return;
+                }
+                // Tapping the tab while its list is already shown does nothing; from the product
+                // list it leads back to the cities.
+                if (mCurrentStep == STEP_CITY) {
                     return;
                 }
                 // The city tab opens only after a province has been tapped at least once;
@@ -442,9 +557,11 @@
                 }
                 break;
             case R.id.mProvincesTextView:
-                // The check is on the province RecyclerView's selected state, not on the tab
-                // header's.
-                if (!mProvincesRecycleView.isSelected()) {
+                if (isFromAddourseDialog) {
+                    return;
+                }
+                // The province list is shown again from either the city list or the product list.
+                if (mCurrentStep != STEP_PROVINCE) {
                     setProvinceState();
                 }
                 break;
